The rule that decides whether the delete action appears on the bookmarks screen is written out twice: once for tab switches and once for restoring saved state. Each copy has its own nested show/hide branches, and the two already treat a missing selection list differently. The rule should live in one place, so that both paths show delete exactly when the relevant selection list for the current data type has entries.

Today the tab change listener picks bookmarkData for tab 0 and historyData for any other tab. It then walks three levels of branching: containsKey on dataType, then a size check on the stored list, and showDelete or hideDelete in every leaf. Four of the six leaves call hideDelete. onRestoreInstanceState repeats the same decision twice more, once per map. There it first puts an empty list when get(dataType) is null, then compares size() > 0 before choosing showDelete or hideDelete. That gives four near-identical show/hide blocks. Someone changing the rule, for example to look at a different key, has to touch all of them and keep them consistent.

I want one private helper that takes the selection map and decides from the list stored under dataType. If that list is non-null and non-empty, it calls showDelete; otherwise it calls hideDelete. The listener then passes bookmarkData or historyData based on getCurrentTab() == 0. The restore path keeps its put-if-absent step and then hands the chosen map to the same helper. I am not folding the put-if-absent into the helper. The listener never inserted entries into the shared static maps, and those maps are also read by the adapters and the child activities. Starting to write into them on every tab switch would be a visible change. Keeping that step only on restore preserves what the maps contain after each path.

The helper is a member of the outer class, so it reads the same dataType field both call sites used. It goes through showDelete and hideDelete, so the guard on deleteActionListener and the single-add flag still apply. On restore, the list is never null by the time the helper runs, so size() > 0 and size() != 0 agree and the outcome is unchanged. The one behavioural difference is in the listener, when the key is present but mapped to null. The old code passed containsKey and then called size() on null. DeleteDataReceiver stores activity.dataToDelete, which is probably null in some flows, so that case is reachable. The helper treats it as "nothing selected" and hides delete, which is what the restore path already effectively does. If bookmarkData itself is null after a finish, both old and new code fail in the same way, so I leave that alone.

Two examples. With dataType "KEY_NEWS", the history tab selected, and historyData holding two entries under "KEY_NEWS", both versions call showDelete. With the bookmark tab selected and bookmarkData mapping "KEY_NEWS" to null, the old listener throws a NullPointerException from size(). The new one calls hideDelete. On restore with classType "HistoryActivity" and no entry for dataType, both versions insert an empty list and hide delete.

A test should drive tab switches across the cases for the current data type: key missing, empty list, non-empty list, and null value. It should check the delete action's presence after each switch. A second test should restore a bundle whose classType is BookmarkActivity with one saved entry and check that delete shows and the map keeps that entry. It should then restore a HistoryActivity bundle with nothing saved for dataType and check that an empty list was inserted and delete is hidden.

@@ -231,27 +231,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 refreshKeys();
-                if (tabHost.getCurrentTab() == 0) {
-                    if (bookmarkData.containsKey(dataType)) {
-                        if (bookmarkData.get(dataType).size() != 0) {
-                            showDelete();
-                        } else {
-                            hideDelete();
-                        }
-                    } else {
-                        hideDelete();
-                    }
-                } else {
-                    if (historyData.containsKey(dataType)) {
-                        if (historyData.get(dataType).size() != 0) {
-                            showDelete();
-                        } else {
-                            hideDelete();
-                        }
-                    } else {
-                        hideDelete();
-                    }
-                }
+                updateDeleteAction(tabHost.getCurrentTab() == 0 ? bookmarkData : historyData);
             }
         });
     }
@@ -309,24 +289,29 @@
                 if (bookmarkData.get(dataType) == null) {
                     bookmarkData.put(dataType, new ArrayList<HashMap<String, Object>>());
                 }
-                if (bookmarkData.get(dataType).size() > 0) {
-                    showDelete();
-                } else {
-                    hideDelete();
-                }
+                updateDeleteAction(bookmarkData);
             } else if (HistoryListView.class.getSimpleName().equals(classType) || HistoryActivity.class.getSimpleName().equals(classType)) {
                 if (historyData.get(dataType) == null) {
                     historyData.put(dataType, new ArrayList<HashMap<String, Object>>());
                 }
-                if (historyData.get(dataType).size() > 0) {
-                    showDelete();
-                } else {
-                    hideDelete();
-                }
+                updateDeleteAction(historyData);
             }
             
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the delete action when selections holds a non-empty list for dataType, and hides it
+     * otherwise, including when the key is missing or maps to null.
+     */
+    private void updateDeleteAction(HashMap<String, ArrayList<HashMap<String, Object>>> selections) {
+        ArrayList<HashMap<String, Object>> selected = selections.get(dataType);
+        if (selected != null && selected.size() != 0) {
+            showDelete();
+        } else {
+            hideDelete();
+        }
     }
 
     @Override
